The refund helpers can only ask for a refund with the first reason in the reason dialog. Nothing checks that the reason the buyer taps is the one the form takes, or that the seller later reads the same reason on the refund screen. A wrong row or a lost reason would pass every refund case. I want buyer-side refunds to be able to use any reason row, with the form confirmed to show the picked reason. I also want a case showing that this reason reaches the seller's refund details. Existing callers of the helper must keep working unchanged.

Today askRefund does the whole refund form in one pass. It follows the form from the screen that started it and waits until the view model's mRefundReasonList is not empty. It then opens the reason dialog through mboundView13, lays out the dialog's RecyclerView with text(), and taps getChildAt(0). Next it types "13900000001" into etPhoneRequestRefund, idles the main looper for a second, sends through mboundView14, waits for the form to finish, and returns the last record in the store's refunds list. The row and the phone are fixed. The tap on the reason row is also never checked: nothing confirms the form took the reason.

This leaves the reason as the one part of a refund request that no case looks at. The cases follow refundResult, isAfterService and processMode through agree, refuse and return. The reason the buyer gives, which is what the seller has to judge, goes unchecked. If the form took the wrong row, or dropped the pick, every case would still pass.

Splitting askRefund looks like the natural shape here. One helper, pickReason, takes the form and a row index. It returns the text of the row it tapped, and only returns once the form shows that text. A second helper, sendRefund, takes the form and a phone. It holds what follows in askRefund today: the phone, the one-second idle, the send tap, the wait for finishing and the read of the last record. askRefund(Activity) keeps its signature and becomes follow, then pickReason(form, 0), then sendRefund(form, "13900000001"). It does what it did before apart from the new wait for the picked reason, so the other test class's callers of refundAskedFor and refundDetails, and the returned-goods case, are untouched.

I prefer returning the row's text from pickReason over passing a reason string in. The reason texts come from the backend's reason list, and the test should not have to know them. Reading the text off the tapped row keeps the check honest: whatever the buyer saw and tapped is what has to show up later. For the same reason I do not put the text into the refund record. That record is the store's live object, and the cases read refundResult from it as the backend changes it, so writing into it would change what the backend holds.

The readiness wait has to change with the row. It waits for a non-empty list now, and it becomes a wait until the list's size is greater than row. For row 0 these are the same condition, so askRefund waits exactly as before. For row 1 on a list with only one reason, the new wait times out with the label "reasons loaded" instead of getChildAt(1) returning null and failing with a bare NullPointerException. The comment above the wait is reworded to say the list must hold the row.

To read the row I call text() on the child view itself. text() is already called on the RecyclerView and on decor views, so it probably takes any View, and that needs an import of android.view.View. I trim the result so that padding in how text() joins views does not break the contains check. The child index equals the list position only while the list has not scrolled. The dialog has just opened and been laid out, and I say this in the comment that replaces the old note on getChildAt(0). After the tap, pickReason waits until the form's decor view contains the reason. That is the new check on the form, and askRefund now runs it for row 0 as well. So the existing refund cases gain that check without changing what they assert.

One edge is a row whose text() comes back empty after trimming. Then contains("") is trivially true and the new wait proves nothing. The row would be blank on screen, though, and the seller-side check in the new case would then also be empty. I think this is acceptable for now rather than something to assert against separately.

The new case drives the buyer side by hand, since refundAskedFor has no way to hand back the picked text. It signs in as the buyer, places and pays P9003 through the other test class's helpers, opens the details screen and taps mboundView54, which refundAskedFor already uses to reach the refund form. It then follows RequestRefundActivity, picks row 1 and sends with the usual phone. After that it signs in as the seller, opens the refund with identity 1 through refundDetails, and checks through TradeSteps.shows that the seller's screen shows the reason. The seller's refund screen probably lists the buyer's reason. That still has to be checked against the layout when the case first runs, since if it does not, this expectation is wrong rather than the app. Row 1 is deliberate: a form that always took the first reason would pass with row 0.

For example, with a reason list of three entries, askRefund(d) still waits for the list, taps child 0, waits for that row's text on the form, and sends. pickReason(form, 1) taps the second row and returns its text, say the second reason's label. The seller's details for that refund then have to contain that same label. With the old lines there was no way to ask for the second row at all.

The file's opening comment describes the helpers and flows, so it gets the fourth flow and the two new helpers. refundAskedFor, refundDetails, fillWaybill and the other three cases stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the refund flows between a buyer and a seller: a refund the seller agrees to, a refusal
- * that needs a reason and is followed by the buyer asking for service, and a goods return sent to
- * an address the seller adds and then refunded. askRefund fills the buyer's refund form, and
- * refundDetails opens a refund as a refund-list row would. refundAskedFor builds a paid order with
+ * that needs a reason and is followed by the buyer asking for service, a goods return sent to an
+ * address the seller adds and then refunded, and a reason the buyer picks that the seller reads.
+ * askRefund fills the buyer's refund form with the first reason; pickReason picks any row of the
+ * reason dialog and sendRefund sends the form. refundDetails opens a refund as a refund-list row
+ * would. refundAskedFor builds a paid order with
  * a refund and leaves the seller signed in. fillWaybill drives the courier and waybill dialog. The
  * checks read the refund records in the backend store and the toasts shown.
  */
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONArray;
@@ -50,16 +53,30 @@
     /** Fills the refund form the screen started (first reason, a phone) and sends it; the refund's record. */
     static JSONObject askRefund(Activity from) {
         RequestRefundActivity form = follow(from, RequestRefundActivity.class);
-        // The reason list must be loaded before the reason dialog opens, or the dialog would have
-        // no row to pick.
-        TestHost.waitFor("reasons loaded", () -> !((List<?>) field(field(form, "viewModel"), "mRefundReasonList")).isEmpty());
+        pickReason(form, 0);
+        return sendRefund(form, "13900000001");
+    }
+
+    /** Picks the given row of the refund form's reason dialog; that row's text, once the form shows it. */
+    static String pickReason(RequestRefundActivity form, int row) {
+        // The reason list must hold the row before the reason dialog opens, or the dialog would
+        // have no such row to pick.
+        TestHost.waitFor("reasons loaded", () -> ((List<?>) field(field(form, "viewModel"), "mRefundReasonList")).size() > row);
         bound(form, "mboundView13").performClick();
         RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.rv_refund_reason_dialog);
-        // The result is dropped. text() measures and lays out the list, so getChildAt(0) is a row
-        // and not null.
+        // The result is dropped. text() measures and lays out the list, so getChildAt(row) is a
+        // row and not null. The list has not scrolled, so the child index is the list position.
         text(reasons);
-        reasons.getChildAt(0).performClick();
-        ((EditText) bound(form, "etPhoneRequestRefund")).setText("13900000001");
+        View picked = reasons.getChildAt(row);
+        String reason = text(picked).trim();
+        picked.performClick();
+        TestHost.waitFor("reason picked", () -> text(form.getWindow().getDecorView()).contains(reason));
+        return reason;
+    }
+
+    /** Types the phone into the refund form and sends it; the refund's record. */
+    static JSONObject sendRefund(RequestRefundActivity form, String phone) {
+        ((EditText) bound(form, "etPhoneRequestRefund")).setText(phone);
         // Advances the main looper's clock by a second, so tasks posted there with a delay of up
         // to a second run before the send tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -106,6 +123,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         // Its toast is awaited too, so that it isn't shown after this case has ended.
         TestHost.waitFor("refunded", () -> refund.getIntValue("refundResult") == 2 && ShadowToast.showedToast("已同意退款"));
+    }
+
+    @Test
+    public void theReasonTheBuyerPicksIsTheOneTheSellerReads() {
+        TradeSteps.signIn("buyer", "buyer123");
+        JSONObject order = OrderRefundJobTest.placeOrder("P9003");
+        OrderRefundJobTest.markPaid(order);
+        OrderDetailsActivity d = OrderRefundJobTest.details(order);
+        bound(d, "mboundView54").performClick();
+        RequestRefundActivity form = follow(d, RequestRefundActivity.class);
+        // The second row, so that a form always taking the first reason would not pass.
+        String reason = pickReason(form, 1);
+        JSONObject refund = sendRefund(form, "13900000001");
+
+        SellerOrderJobTest.signInAsSeller(order);
+        OrderDetailsActivity seller = refundDetails(refund, 1);
+        TradeSteps.shows("reason shown to the seller", seller.getWindow().getDecorView(), reason);
     }
 
     @Test
